The search tests spell out the same steps again and again. Typing a keyword and pressing the keyboard's search action appears twice, typing and pressing the layout_cancle button appears twice, and the history container is looked up by id four times. The six list-screen searches sit in an untyped Object[][] table that needs casts and an unchecked-warning suppression. Please simplify the tests so that each search step and each list-screen check is written once and reads plainly. Every check that runs today must keep running with the same expected values.

The test class drives SearchActivity in two ways. The first test picks a kind, types a keyword and clicks layout_cancle, then checks the started list screen. The history and empty-keyword tests type a keyword and call onEditorAction with IME_ACTION_SEARCH on the et_search EditText. Each of these step pairs is written out in full wherever it is used. The long cast expression for the keyboard action is copied verbatim into two tests.

The biggest awkwardness is in keywordOpensTheChosenKindsListFilteredByIt. Its six search cases live in an Object[][] named searches. Each column is pulled back out with a cast: (String) each[0], (String) each[1], and for the screen class an unchecked (Class<Activity>) each[2] that needs a @SuppressWarnings on the local variable. Nothing stops a row from having its columns in the wrong order or a missing title; that only shows up at run time, as a ClassCastException, an index error or a failed step. A preceding comment is needed just to explain what each column means. The rows are plain data, so a typed helper with named parameters says the same thing and lets the compiler check it.

My plan is a private static helper that takes the search screen, the kind, the keyword, the list screen class and the one expected row title. It picks the kind, searches with the button, opens the screen, and makes the same two assertions the loop body makes now: the list's own et_search shows the keyword, and rows(list, 1) equals a one-element list of the title. The test then becomes six calls, one per kind, followed by the separate 楼盘 case. That case stays separate because it checks only the started intent's keyword extra and not a list screen.

For the screen class parameter I use a type variable T extends Activity with a Class<T> argument. searchScreen already calls open(SearchActivity.class) and gets a SearchActivity back, so open is probably generic in the class it is given. Passing a Class<T> therefore needs no cast, and the result fits an Activity local as before. This removes the unchecked cast and the suppression together, rather than just moving them. A Class<? extends Activity> parameter would also work, but a named type variable keeps inference simple whatever bound open declares.

Next come two small helpers for the two ways of starting a search. One types the keyword into et_search and clicks layout_cancle. The other types it and fires IME_ACTION_SEARCH on the EditText. I keep them apart on purpose: they exercise different entry points of the activity, and the tests rely on that difference. The first test covers the button, while the history and empty-keyword tests cover the keyboard action. Merging them behind a flag would hide which path a test covers.

The history container is read through texts(x.findViewById(R.id.layout_history)) three times and tapped once through the same lookup. I add a helper that returns that View for a given search screen. Call sites then read texts(historyView(again)) and tap(historyView(again), "金湖"). I return the View rather than wrapping texts itself, because I do not want to pin down texts's exact return type here. Every current use works through .get(0), .isEmpty() or .contains on it, so staying with the View keeps those calls exactly as they are. Returning View needs the android.view.View import, which is the only import change. EditText, EditorInfo, TextView and Arrays are all still used inside the helpers.

The comments have to follow the code. The loop comment explaining layout_cancle and the open screen serving every row moves to where it is still true. The button helper gets the note that layout_cancle starts the search and the screen stays open. The test keeps a short remark that one screen serves all kinds. The column-layout comment disappears with the table because the helper's parameter names replace it. The comments in the history test about ordering, the kind picked now, and reloading after delete stay beside the same assertions.

Take the row for 写字楼出售 as an example. Today the loop calls pickKind(search, "写字楼出售"), types "科技园", clicks layout_cancle, opens BuildSellActivity through the unchecked cast, and asserts "科技园" against the list's et_search text. It then asserts Arrays.asList(each[3]) against rows(list, 1), where each[3] is the Object "西乡塘科技园办公室". After the change, assertSearchOpens(search, "写字楼出售", "科技园", BuildSellActivity.class, "西乡塘科技园办公室") performs the same calls in the same order. The only difference is that the expected list is built from a String instead of an Object. List equality compares elements with equals, so the check is just as strict.

For the empty keyword, the test today types two spaces and fires the keyboard action. It then expects the toast 请输入搜索内容 and that the search screen is not finishing. With the helper it calls searchWithKeyboard(search, "  ") and keeps both assertions unchanged. The comment about trimming stays right above the call. In the history test, searchWithKeyboard(search, "金湖") replaces the two-line type-and-action pair. The following started(JiangLaiNewHouseActivity.class) check stays in place.

The order of the six searches matters slightly, because all of them run on one SearchActivity and each pickKind goes through the latest dialog. I keep the calls in exactly the table's order: 二手房, 出租房, 写字楼出售, 写字楼出租, 商铺出售, 商铺出租. The 楼盘 case still comes last, after pickKind and a button search with 青秀. Nothing the screen sees changes, so dialog and started-activity state behave as before.

I considered making the helpers instance methods that use the search field directly. The history test, though, works on a second screen named again, and pickKind is already static with the screen passed in. Passing the screen explicitly matches that and lets every helper serve both screens. I also considered folding 楼盘 into the table helper with an optional title, but its check is a different kind of assertion. A special case inside the helper would only make the helper harder to read.

The test logic does not change, so no new case is needed. What has to stay pinned is that every assertion keeps its expected value. That covers each keyword echoed into the list's search box, each single row title, the 楼盘 keyword extra, the latest history entry coming first, the 金湖广场甲级写字楼 row under the kind picked now, the delete toast with the emptied and reloaded history, and the empty-keyword toast with the screen still open.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,31 +66,46 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), kind);
     }
 
+    /** Types keyword and starts the search with layout_cancle; the search screen stays open. */
+    private static void searchWithButton(SearchActivity search, String keyword) {
+        type(search, R.id.et_search, keyword);
+        click(search, R.id.layout_cancle);
+    }
+
+    /** Types keyword and starts the search with the keyboard's search action. */
+    private static void searchWithKeyboard(SearchActivity search, String keyword) {
+        type(search, R.id.et_search, keyword);
+        ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static View historyView(SearchActivity search) {
+        return search.findViewById(R.id.layout_history);
+    }
+
+    /**
+     * Searches keyword in kind with the button and checks that screen starts with the keyword in
+     * its own search box and shows only the given row title.
+     */
+    private static <T extends Activity> void assertSearchOpens(SearchActivity search, String kind,
+            String keyword, Class<T> screen, String row) {
+        pickKind(search, kind);
+        searchWithButton(search, keyword);
+        Activity list = open(screen);
+        assertEquals(keyword, ((TextView) list.findViewById(R.id.et_search)).getText().toString());
+        assertEquals(Arrays.asList(row), rows(list, 1));
+    }
+
     @Test
     public void keywordOpensTheChosenKindsListFilteredByIt() {
-        // Each row holds a kind, a keyword, the list screen it must start and the single row title
-        // that screen must show for that keyword.
-        Object[][] searches = {
-                {"二手房", "凤岭", SecHouseActivity.class, "凤岭小区南北通透三房"},
-                {"出租房", "大学路", RentHouseActivity.class, "大学路合租主卧"},
-                {"写字楼出售", "科技园", BuildSellActivity.class, "西乡塘科技园办公室"},
-                {"写字楼出租", "东盟", BuildRentActivity.class, "东盟商务区整层办公"},
-                {"商铺出售", "民族大道", ShopSellActivity.class, "民族大道临街旺铺"},
-                {"商铺出租", "万达", ShopRentActivity.class, "青秀万达商场铺位"}};
-        for (Object[] each : searches) {
-            pickKind(search, (String) each[0]);
-            type(search, R.id.et_search, (String) each[1]);
-            // layout_cancle starts the search here. The search screen stays open, so one screen
-            // serves every row.
-            click(search, R.id.layout_cancle);
-            @SuppressWarnings("unchecked")
-            Activity list = open((Class<Activity>) each[2]);
-            assertEquals(each[1], ((TextView) list.findViewById(R.id.et_search)).getText().toString());
-            assertEquals(Arrays.asList(each[3]), rows(list, 1));
-        }
+        // The search screen stays open after each search, so one screen serves every kind.
+        assertSearchOpens(search, "二手房", "凤岭", SecHouseActivity.class, "凤岭小区南北通透三房");
+        assertSearchOpens(search, "出租房", "大学路", RentHouseActivity.class, "大学路合租主卧");
+        assertSearchOpens(search, "写字楼出售", "科技园", BuildSellActivity.class, "西乡塘科技园办公室");
+        assertSearchOpens(search, "写字楼出租", "东盟", BuildRentActivity.class, "东盟商务区整层办公");
+        assertSearchOpens(search, "商铺出售", "民族大道", ShopSellActivity.class, "民族大道临街旺铺");
+        assertSearchOpens(search, "商铺出租", "万达", ShopRentActivity.class, "青秀万达商场铺位");
         pickKind(search, "楼盘");
-        type(search, R.id.et_search, "青秀");
-        click(search, R.id.layout_cancle);
+        searchWithButton(search, "青秀");
         // The 楼盘 kind hands the keyword to the new-house list as its keyword extra, so only the
         // started intent is checked.
         assertEquals("青秀", started(JiangLaiNewHouseActivity.class).getStringExtra("keyword"));
@@ -97,32 +113,30 @@
 
     @Test
     public void historyIsKeptAndAnEntrySearchesAgain() {
-        type(search, R.id.et_search, "金湖");
-        ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchWithKeyboard(search, "金湖");
         started(JiangLaiNewHouseActivity.class);
 
         SearchActivity again = searchScreen();
         // The latest keyword is expected first in the history.
-        assertEquals("金湖", texts(again.findViewById(R.id.layout_history)).get(0));
+        assertEquals("金湖", texts(historyView(again)).get(0));
         pickKind(again, "写字楼出售");
         // A history entry searches with the kind picked now, not the kind it was first searched
         // with.
-        tap(again.findViewById(R.id.layout_history), "金湖");
+        tap(historyView(again), "金湖");
         assertEquals(Arrays.asList("金湖广场甲级写字楼"), rows(open(BuildSellActivity.class), 1));
 
         click(again, R.id.img_delete);
         assertTrue(ShadowToast.showedToast("当前城市的搜索历史已删除"));
-        assertTrue(texts(again.findViewById(R.id.layout_history)).isEmpty());
+        assertTrue(texts(historyView(again)).isEmpty());
         // A fresh screen reloads the history, which shows the delete was stored rather than only
         // cleared from the view.
-        assertFalse(texts(searchScreen().findViewById(R.id.layout_history)).contains("金湖"));
+        assertFalse(texts(historyView(searchScreen())).contains("金湖"));
     }
 
     @Test
     public void emptyKeywordIsNotSearched() {
         // Two spaces count as empty, so the keyword is trimmed before the empty check.
-        type(search, R.id.et_search, "  ");
-        ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchWithKeyboard(search, "  ");
         assertTrue(ShadowToast.showedToast("请输入搜索内容"));
         assertFalse(search.isFinishing());
     }
